When someone who is not logged in taps a recharge entry, the launcher opens the login page and forgets the request. The origin, the source and any extra parameters are gone, so after logging in the user has to find the same entry and tap it again.

The request should survive the login. Code that runs after a successful login should be able to call resumePendingRecharge(Context) and learn whether a recharge page was opened, and discardPendingRecharge() should drop a waiting request. A request must open at most once, and an old one must not surprise the user much later. Existing launch calls keep working unchanged.

The entry point takes four things: a context, an order origin, a source and optional extras. With both an account and a token present, it hands the origin and source to SensorDataReporter and opens the recharge page. Otherwise it builds a bundle holding only LauncherBy with the Cloud type and calls LoginActivity.startFromCurrent. The origin, source and extras go nowhere in that branch, and the comment above the check says so outright.

A concrete case is launchRechargeFrom(context, "stay_window_ball", "42") from a user without a token. Today the login page opens and both strings are lost when the method returns. With the new lines the login page opens just the same, but a request with origin "stay_window_ball", source "42" and null extras is waiting. If the login code then calls resumePendingRecharge(activity) two minutes later, the recharge page opens with that origin and source, and the call returns true. A second call finds nothing and returns false.

The obvious alternative is to put the three values into the login bundle and let the login page forward them. I don't want that here, because it depends on the login page understanding new keys and on every login route handing them back. This class already knows what a recharge request consists of, so it is the natural place to hold one. The login side then needs a single call and no knowledge of order origins.

For the resumption itself I go back through launchRechargeFull instead of writing a second way to open the page. That keeps one path for the reporting, the order_from extra and the transition. The cost is that the login_btn_click tech event, which is sent on every call ahead of the check, goes out again on resumption. I accept that, since a resumed request is a launch like any other and the event's name and parameters don't change, but whoever reads those numbers should know about it.

I deliberately do not keep the context. It is often an activity, and a static reference to one would keep a closed screen alive for as long as the request waits. The resuming caller passes its own context, which is also the right one for the transition, because the original screen may be gone by then. The extras are copied into a new Bundle when the request is stored, so a caller that goes on changing its own bundle doesn't alter what is opened later.

A waiting request also needs an end. Someone may back out of the login page, browse for an hour and then log in for a different reason, and a recharge page popping up at that point would be baffling. I give a request ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict: an age of exactly 600000 ms still opens, and 600001 ms does not. For a login screen that knows the user has cancelled, discardPendingRecharge drops the request at once.

There are two ways a request could be superseded. If another recharge is attempted without a login, the newer one simply replaces the older, because only the last tap reflects what the user wants. If a recharge is launched while logged in, anything still waiting is cleared first, so the same user isn't sent to the page a second time by a late resumption. Resuming goes through that branch as well, where the clearing does no harm because the request has already been taken out.

The order of checks in resumePendingRecharge matters. It looks at the login state before touching the stored request, so a call that comes too early, for instance from a screen that resumes while the user is still typing a password, returns false and leaves the request in place. Only once an account and a token are both there is the request taken out and its age examined. An expired one is therefore dropped at that moment and not kept around.

I hold the request in an AtomicReference. One of the callers is a JavaScript bridge, which probably runs on the main thread by the time it gets here, but I would rather not rest on that. Taking the request with getAndSet(null) means two resumptions close together can't both open the page. The login condition itself moves into a small private method with the same two calls in the same order, since both places have to agree on what logged in means.

Nothing changes for existing callers: the launch signatures stay, a logged-in launch opens the same page with the same values, and a logged-out one still lands on the login page with the same bundle. Until the login success path calls the new method, the stored request just ages out. That call belongs in the login code and still has to be made there. The request also lives only in memory, so it doesn't survive the process being killed, which seems fine for something meant to last minutes.

Tests should pin down that a logged-out launch followed by a login and a resumption passes on the original origin, source and extras, and that a second resumption returns false. They should also cover a resumption before the login, which must return false and leave the request usable, one past the ten-minute limit, one after a discard, and one after a logged-in launch in between. Changing the caller's bundle after the first launch should have no effect on the page opened later.

@@ -2,7 +2,8 @@
  * Opens the recharge screen for a logged-in user and the login screen otherwise. The three shorter
  * launch methods only fill in defaults, an empty source or null extras, and delegate to
  * launchRechargeFull. That method logs a tech event, records the order origin and source in
- * SensorDataReporter, and starts ActivityRechargeIntermediate with an order_from extra.
+ * SensorDataReporter, and starts ActivityRechargeIntermediate with an order_from extra. Without a
+ * login it keeps the request instead, and resumePendingRecharge opens it after the login.
  */
 package app.bookstore;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.LauncherByType;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics2.SensorDataReporter;
 import app.statistic.TechEventTracker;
@@ -51,6 +54,12 @@
     public static final String REWARD = "reward";
     public static final String INVITE_CODE = "invite_code";
 
+    /** How long a request that met the login page can still be resumed. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** The latest request that met the login page. Atomic, so that it is opened at most once. */
+    private static final AtomicReference<PendingRecharge> PENDING = new AtomicReference<>();
+
     /** 最精简 orderFrom 入口。 */
     public static void launchRecharge(Context context, String orderFrom) {
         launchRechargeFrom(context, orderFrom, "");
@@ -66,7 +75,7 @@
         launchRechargeFull(context, orderFrom, "", extras);
     }
 
-    /** 总入口：已登录时打开充值页，否则打开登录页。 */
+    /** 总入口：已登录时打开充值页，否则记下本次请求并打开登录页。 */
     public static void launchRechargeFull(Context context, String orderFrom, String source, Bundle extras) {
         // A null context falls back to the application context, which is not an Activity, so no
         // transition override is applied in that case.
@@ -78,8 +87,11 @@
         // key c.
         TechEventTracker.info("login", "login_btn_click", params);
         // Both an account and a token are required. If either is missing, the login page opens
-        // with LauncherBy Cloud, and orderFrom, source and extras are not passed on.
-        if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+        // with LauncherBy Cloud, and orderFrom, source and extras are kept for
+        // resumePendingRecharge.
+        if (isLoggedIn()) {
+            // This launch supersedes any request that is still waiting for a login.
+            PENDING.set(null);
             SensorDataReporter.setRechargeSource(orderFrom);
             SensorDataReporter.setCurrentSource(source);
             Intent rechargeIntent = new Intent(ctx, ActivityRechargeIntermediate.class);
@@ -90,10 +102,53 @@
             APP.startActivity(rechargeIntent);
             if (ctx instanceof Activity) Util.overridePendingTransition((Activity) ctx);
         } else {
+            PENDING.set(new PendingRecharge(orderFrom, source, extras));
             Bundle loginBundle = new Bundle();
             loginBundle.putSerializable("LauncherBy", LauncherByType.Cloud);
             LoginActivity.startFromCurrent(loginBundle);
         }
     }
 
+    /**
+     * 登录成功后调用：继续因未登录而中断的充值请求。
+     *
+     * @return true if a waiting request was opened, false if there was nothing to open
+     */
+    public static boolean resumePendingRecharge(Context context) {
+        // Without a login the request stays in place, so a call that comes too early loses nothing.
+        if (!isLoggedIn()) return false;
+        PendingRecharge pending = PENDING.getAndSet(null);
+        if (pending == null || pending.isExpired()) return false;
+        launchRechargeFull(context, pending.orderFrom, pending.source, pending.extras);
+        return true;
+    }
+
+    /** 放弃等待登录的充值请求，例如用户取消登录时。 */
+    public static void discardPendingRecharge() {
+        PENDING.set(null);
+    }
+
+    private static boolean isLoggedIn() {
+        return Account.getInstance().hasAccount() && Account.getInstance().hasToken();
+    }
+
+    /** A request that met the login page. It holds no context, so no closed screen is kept alive. */
+    private static final class PendingRecharge {
+        final String orderFrom;
+        final String source;
+        final Bundle extras;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingRecharge(String orderFrom, String source, Bundle extras) {
+            this.orderFrom = orderFrom;
+            this.source = source;
+            // Copied, because the caller may go on changing its own bundle.
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
+
 }
